The EclipseLink log file location is built by gluing the log directory, a separator and the file name together by hand. A directory configured with a trailing slash therefore ends up with a doubled separator. The batch-writing choice also uses a bulky if/else where the neighbouring properties use one-line expressions. Both should read as plain, modern Java without changing any effective setting.

In getVendorProperties the log file property is built with logFilePath+File.separator+this.eclipseLinkJPALogFileName. This is the old string-concatenation way of joining paths, and it blindly inserts a separator between whatever it is given. With logging.file.path set to "/var/log" and the file name "jpa.log", the result is "/var/log/jpa.log", which is fine. With "/var/log/", a common way to write a directory in a properties file, the result is "/var/log//jpa.log". Just above that, the batch-writing mode is chosen with a five-line if/else that calls put twice under the same key. The ddl-generation entry a few lines earlier already expresses the same kind of two-way choice as a single conditional expression.

I want to join the two parts with java.nio.file.Paths.get(logFilePath, this.eclipseLinkJPALogFileName).toString(). Paths.get is in the standard library, uses the platform separator, and normalises redundant separators when it builds the path. With "/var/log/" and "jpa.log" it gives "/var/log/jpa.log". The trailing-slash case changes on purpose. The normal case stays byte-for-byte the same. I am not moving to a File-based constructor, because the rest of the method works with strings and the java.nio API is the current idiom. The java.io.File import is only used for File.separator, so it gives way to java.nio.file.Paths, which keeps the import block in alphabetical order.

For the batch-writing entry I am turning the if/else into one put whose value is jpaDatabasePlatform.contains("OraclePlatform") ? "Oracle-JDBC" : "jdbc". This matches the ddl-generation line in style. The condition stays exactly the same case-sensitive substring test, so the comment above it remains true. A platform string such as "org.eclipse.persistence.platform.database.OraclePlatform" still yields "Oracle-JDBC", and a MySQL platform string still yields "jdbc". The example comment on the log file entry has to be rewritten so it describes the joining and the trailing-separator case instead of only the simple one.

There are edge cases to note. An empty logging.file.path currently produces "/jpa.log", which points at the filesystem root. Paths.get("", "jpa.log") produces the relative "jpa.log", which is arguably the saner reading of an empty directory. On Windows, a value with characters that are illegal in a path would now fail with InvalidPathException when the factory bean is created, instead of being handed to EclipseLink as-is. Both properties are required @Value placeholders without defaults, so the values are probably never null at this point. The map is still rebuilt on every call, so callers of getVendorProperties see no sharing change.

A test should set the injected fields, call getVendorProperties, and check three things. First, "/var/log" with "jpa.log" gives "/var/log/jpa.log" built with File.separator. Second, "/var/log/" gives the same value rather than a doubled separator. Third, "eclipselink.jdbc.batch-writing" is "Oracle-JDBC" for an Oracle platform class name and "jdbc" for any other.

@@ -14,7 +14,7 @@
 import com.mivirel.reporting.security.SecurityUtils;
 import com.mivirel.reporting.security.config.OrbitHttpSecurity;
 
-import java.io.File;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,19 +159,19 @@
 		
         // This is a case-sensitive substring test on the configured platform class name. Any other
         // platform gets generic JDBC batching.
-        if (jpaDatabasePlatform.contains("OraclePlatform")){
-            jpaProperties.put("eclipselink.jdbc.batch-writing", "Oracle-JDBC");
-        }else{
-            jpaProperties.put("eclipselink.jdbc.batch-writing", "jdbc");
-        }
+        jpaProperties.put("eclipselink.jdbc.batch-writing",
+                jpaDatabasePlatform.contains("OraclePlatform") ? "Oracle-JDBC" : "jdbc");
 
         // Up to 1000 statements are grouped in each batch.
         jpaProperties.put("eclipselink.jdbc.batch-writing.size", "1000");
 		jpaProperties.put("eclipselink.jdbc.allow-native-sql-queries", "true");
 		jpaProperties.put("eclipselink.logging.thread", "true");
 
-        // For example, path "/var/log" and file name "jpa.log" give "/var/log/jpa.log" on Unix.
-        jpaProperties.put("eclipselink.logging.file", logFilePath+File.separator+this.eclipseLinkJPALogFileName);
+        // The directory and file name are joined as a path with the platform separator, so a
+        // trailing separator on the directory is not doubled. For example, "/var/log" or
+        // "/var/log/" with file name "jpa.log" give "/var/log/jpa.log" on Unix.
+        jpaProperties.put("eclipselink.logging.file",
+                Paths.get(logFilePath, this.eclipseLinkJPALogFileName).toString());
 
         jpaProperties.put(CONNECTION_POOL_SEQUENCE, String.valueOf(this.sequenceConnectionPool));
 
